Tapping "完成" on the spray-shop camera screen returns the photo list immediately, even while some uploads are still running. Those photos go back to the page with no network address, and a photo whose upload later fails is still in the result the page received. Pressing done should instead wait for running uploads and then return, so every returned photo has its address. It should show how many photos are left and roughly how far along they are. Back should cancel the wait, and a failure during the wait should stop it so the user can retake the photo.

Today `done()` puts `imgList` into the result intent under "imglist" and calls `finish()` straight away. Its own comment admits the result includes photos whose upload has not finished and whose netUrl is still null. `onPhoto` adds the page and bumps the category count before `UploadStarter.startNotRefreshToken` returns. That is deliberate, so the photo shows at once. But it means there is always a window in which `imgList` holds a `QualityImg` with a local url and no netUrl.

A user who takes a photo and taps done quickly lands right in that window. The `success` callback fills domain, path and netUrl on the same object. By then the intent extra has already been serialized, so the calling page never sees those values.

The `failed` callback is worse. It removes the photo from `imgList` and `pages` and lowers the count. If the screen already finished, that removal reaches nothing the caller holds, and the caller keeps a photo that was never uploaded.

The cause is that `done` does not know whether any upload is in flight. Nothing in the class counts them. So the first thing I need is a count of uploads started by `onPhoto` whose callback has not arrived. I will increment it just before `startNotRefreshToken` and decrement it in both `success` and `failed` through one helper, `uploadSettled`.

With that count, `done` has two branches. With zero pending uploads it behaves exactly as now: set RESULT_OK with "imglist" and finish. I move that into `finishWithResult` so the deferred path can share it. With uploads pending it enters a waiting state and tells the user how many photos are still uploading. When the last upload settles successfully, `uploadSettled` calls `finishWithResult`. Every entry left in `imgList` then has a netUrl: the old pictures got domain + url in `onCreate`, and failed photos were removed.

I considered two simpler options. One is to filter out photos with a null netUrl inside `done`. That silently drops photos the user just took and which may well succeed a second later, so it is strictly worse. The other is to refuse done while uploads run and make the user tap again later. That is more annoying and gives no clear moment when it is allowed. Waiting and finishing on its own matches what the user asked for when they tapped done.

A failure during the wait needs a decision. If I just decremented the count and finished when it hit zero, a photo the user took would vanish from the result with only the existing "上传失败:" toast as a hint. I think the honest choice is to end the wait on any failure. `uploadSettled(path, false)` sets waiting back to false and re-enables the take button. It also says a photo failed and should be retaken before pressing done again. Other uploads still in flight keep going. A later tap on done waits for them again.

While waiting, new photos must not slip in. I disable the take button through a stored `takeButton` reference, setting it from one place, `setWaitingToFinish`, so the two cannot drift apart. A capture already in progress when done was tapped can still reach `onPhoto`, because `captureImage` answers asynchronously. If it arrived after the last upload settled, the screen would already be finishing. It would then write a file and start an upload for a result already delivered. So `onPhoto` returns early when waiting (with a toast saying the photo was not saved) or when `isFinishing()`. I check this before any file is written, so no count or page changes for that capture.

Back needs care too. Today back presumably just finishes without a result, and I keep that when not waiting. While waiting, the user has no other way to cancel, so `onBackPressed` only ends the wait and re-enables the camera. A second back then leaves as before. If the user leaves by back while uploads are running, the later callbacks still decrement the count. Since waiting is false they do nothing more, so no stray `finishWithResult` happens.

For feedback I use the `Progress` callback, which is empty today. I keep a map from the saved file path to a two-element array of current and total bytes. It gets an entry of {0, 0} when the upload starts and loses the entry in `uploadSettled`. The waiting toast adds an overall percentage: the sum of current over the sum of total. If no upload has reported a size yet, the percentage is left out, so I never show 0% for a size that is still unknown.

Take two pending uploads at 50 of 100 bytes and 0 of 300. That gives 50 / 400, so the toast reads "还有2张照片正在上传(12%)，完成后自动返回". Keying by path is acceptable because the path is already assumed unique: it is the timestamped file the upload reads from. I keep the count as its own int, clamped at zero when decremented, rather than using the map size, so one path collision cannot upset the finish decision.

Here is one run under the present lines. Category 0 has one old picture, and the user takes one photo and taps done before the upload ends. The result has two entries, and the second has a null netUrl. Under the new lines the same tap shows "还有1张照片正在上传，完成后自动返回" and disables the take button. When `success` arrives it sets the netUrl and then calls `uploadSettled`, which finishes with both entries filled.

If `failed` arrives instead, the photo is removed as before and the count goes back down. The wait ends with the failure toast and the camera is usable again. Nothing is returned until the user taps done again.

The order inside `success` matters. The setters run before `uploadSettled`, so when `finishWithResult` puts `imgList` into the intent, the object already carries its address. In `failed`, `uploadSettled` goes after the removal block and outside the `at >= 0` check. The upload has settled whether or not the photo was still in the list, and the pending count must come down either way.

Besides the code, the file's header comment says done returns imgList as it stands, which is no longer true, so I rewrite that sentence. The class javadoc gains a sentence about the wait and about back cancelling it. New imports are `android.view.View` for the button field, plus `java.util.HashMap` and `java.util.Map` for the progress map. The result extra's name, its type and RESULT_OK do not change, so the calling page reads the same "imglist" as before.

A test should pin down several things. Done with no uploads pending finishes at once with the current list. Done with one pending upload does not finish until `success`, and then returns an entry with a non-null netUrl. A `failed` callback during the wait leaves the activity open with the take button enabled. Back during the wait cancels it without finishing, and a second back finishes as today.

@@ -4,12 +4,16 @@
  * The take button hands the captured JPEG to onPhoto, which saves it under the app's files
  * directory, shows it at once, bumps the category count and starts the upload. An upload success
  * fills the photo's address in place; a failure removes the photo again. imgList and pages are
- * parallel lists shared with the pager adapter, and done returns imgList as it stands.
+ * parallel lists shared with the pager adapter. done returns imgList at once when no upload is
+ * running; otherwise it waits, disables the take button and returns once the last upload
+ * succeeds, so every returned photo has its address. A failure during the wait ends it, and back
+ * cancels it.
  */
 package com.dortemex.android.business.web.sprayshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spray-workshop camera: photographs the page's categories (extra "qualityPhotoModels"), starting at the flat photo
  * index "position" ("isAdd": a new photo after it). Each photo is uploaded at once; "完成" returns every photo of every
- * category as "imglist" (QualityImg: category position, netUrl = domain + path).
+ * category as "imglist" (QualityImg: category position, netUrl = domain + path). With uploads still running, "完成"
+ * waits for them before returning, and back only cancels that wait.
  */
 public class TakePhotoForBanPenActivity extends AppCompatActivity {
 
@@ -54,6 +61,16 @@
     private CameraKitView cameraView;
     private ViewPager photoPager;
     private TextView categoryView;
+    private View takeButton;
+    /**
+     * Uploads started by onPhoto whose success or failed callback has not come yet. done waits
+     * for this to reach 0, so the result never carries a photo whose netUrl is still null.
+     */
+    private int pendingUploads;
+    /** Set by done while uploads are pending; the last successful upload then finishes the screen. */
+    private boolean waitingToFinish;
+    /** Saved file path of each pending upload to {current, total} bytes, as Progress reports them. */
+    private final Map<String, long[]> uploadProgress = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -90,7 +107,8 @@
         // Without the extra, position 0 and isAdd false select the category that holds the first
         // slot.
         selectCategory(categoryOf(getIntent().getIntExtra("position", 0), getIntent().getBooleanExtra("isAdd", false)));
-        findViewById(R.id.btn_take).setOnClickListener(v -> cameraView.captureImage((camera, jpeg) -> onPhoto(jpeg)));
+        takeButton = findViewById(R.id.btn_take);
+        takeButton.setOnClickListener(v -> cameraView.captureImage((camera, jpeg) -> onPhoto(jpeg)));
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
     }
 
@@ -128,6 +146,15 @@
     }
 
     private void onPhoto(byte[] jpeg) {
+        // A capture that was already running when done started waiting, or that arrives after the
+        // screen finished, is dropped before anything is saved: the result is assembled without it.
+        if (isFinishing()) {
+            return;
+        }
+        if (waitingToFinish) {
+            ToastManager.getInstance().showCenterToast(this, "正在等待上传完成，该照片未保存");
+            return;
+        }
         // The current index is the one selectCategory last gave the list adapter.
         int index = listAdapter.getCurrentIndex();
         if (models.isEmpty()) {
@@ -158,6 +185,10 @@
         // its netUrl stays null until success.
         model.setNum(model.getNum() + 1);
         refresh();
+        // Counted before the upload starts, so a done pressed right after this photo already waits
+        // for it.
+        pendingUploads++;
+        uploadProgress.put(path, new long[]{0, 0});
         UploadStarter.startNotRefreshToken(path, new UploadStarter.UploadCallback() {
             @Override
             public void success(UploadResultResponse response) {
@@ -166,6 +197,8 @@
                 img.setDomain(response.getDefaultHost());
                 img.setPath(response.getPath());
                 img.setNetUrl(response.getDefaultHost() + response.getPath());
+                // Settled only after the address is set, so a finish triggered here returns it.
+                uploadSettled(path, true);
             }
 
             @Override
@@ -180,10 +213,18 @@
                     model.setNum(model.getNum() - 1);
                     refresh();
                 }
+                // The upload has ended either way, so the pending count comes down even when the
+                // photo was no longer in the list.
+                uploadSettled(path, false);
             }
 
             @Override
             public void Progress(long current, long total) {
+                long[] progress = uploadProgress.get(path);
+                if (progress != null) {
+                    progress[0] = current;
+                    progress[1] = total;
+                }
             }
         }, UploadConfig.Type.IMG, UploadConfig.UploadBizType.APPPublish);
     }
@@ -196,10 +237,69 @@
     }
 
     private void done() {
-        // The result carries every photo in imgList, including those whose upload has not finished
-        // and whose netUrl is still null.
+        if (pendingUploads == 0) {
+            finishWithResult();
+            return;
+        }
+        // Photos still uploading would leave with a null netUrl, so the screen waits for them;
+        // pressing again only repeats how many are left.
+        setWaitingToFinish(true);
+        int percent = progressPercent();
+        ToastManager.getInstance().showCenterToast(this, "还有" + pendingUploads + "张照片正在上传"
+                + (percent >= 0 ? "(" + percent + "%)" : "") + "，完成后自动返回");
+    }
+
+    private void uploadSettled(String path, boolean uploaded) {
+        uploadProgress.remove(path);
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (!waitingToFinish) {
+            return;
+        }
+        if (!uploaded) {
+            // The failed photo has just been removed; finishing now would return fewer photos than
+            // the user took, so the wait ends and the camera is usable again.
+            setWaitingToFinish(false);
+            ToastManager.getInstance().showCenterToast(this, "有照片上传失败，请补拍后再点完成");
+            return;
+        }
+        if (pendingUploads == 0) {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        // Every photo in imgList has its netUrl here: old pictures had it from the start, uploads
+        // that succeeded set it, and failed ones were removed.
         setResult(RESULT_OK, new Intent().putExtra("imglist", imgList));
         finish();
+    }
+
+    private void setWaitingToFinish(boolean waiting) {
+        waitingToFinish = waiting;
+        takeButton.setEnabled(!waiting);
+    }
+
+    /** Overall progress of the pending uploads in percent, or -1 before any of them reported a size. */
+    private int progressPercent() {
+        long current = 0;
+        long total = 0;
+        for (long[] progress : uploadProgress.values()) {
+            current += progress[0];
+            total += progress[1];
+        }
+        return total > 0 ? (int) (current * 100 / total) : -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While waiting, back only cancels the wait so the user can keep taking photos; otherwise
+        // it leaves without a result as before.
+        if (waitingToFinish) {
+            setWaitingToFinish(false);
+            ToastManager.getInstance().showCenterToast(this, "已取消等待，可继续拍照");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
